A copy-icon listener built with an action code that nobody defined still works as if it were the drew ID icon: the user taps it and silently gets the wrong identifier on the clipboard. Only 0 (bet ID) and 1 (drew ID) should be accepted. Any other code should fail as soon as the listener is created, with a message showing the bad value. Both existing icons must behave as before.

The action code is a plain int that the constructor stores without looking at it, and the switch in onClick knows only one value by name. Code 0 takes the bet ID branch, and everything else falls into default, which the class comment openly describes as copying the drew ID. So the drew ID branch does two jobs: it serves the legitimate code 1 and it swallows every mistake. That matters here because the result of a mistake is a plausible-looking identifier on the clipboard, which a user may paste somewhere without noticing that it is the wrong one.

LotteryTransactionItem creates these listeners with 0 for the bet ID icon and 1 for the drew ID icon, so those two codes are the whole contract and nothing it does today depends on the catch-all. I make the drew ID branch answer to 1 explicitly and have the constructor refuse anything outside the pair with an IllegalArgumentException. The check runs before any field is assigned, so no listener with a meaningless code ever exists.

The other obvious place for the check is the switch itself, with a default that does nothing or throws on tap. Doing nothing would leave an icon that looks alive and never responds, which is hard to trace. Throwing on tap would hide the mistake until somebody presses that particular icon, and the stack trace would point at the click and not at the code that chose the number. Failing in the constructor puts the faulty call directly in the trace. The price is that a bad code now breaks whatever is building the row, which I accept because it can only be a programming error. With the constructor guarding a final field, the switch needs no default of its own.

Take the code 2. At present the listener is built without complaint and a tap goes to default, copying the drew ID. Afterwards the constructor throws with the message "Unknown copy action: 2" and there is nothing to tap. A negative code such as -1 goes the same way. With 0 the bet ID branch is chosen as before, and with 1 the same branch body runs as today, only reached through its own case label.

The class comment has to change too, since it promises that every other value copies the drew ID. The accepted codes now appear both in the constructor condition and in the case labels, so anyone adding a third icon must extend both; I note that on the constructor. A test should pin down that 0 and 1 still construct and copy their respective identifiers, and that 2 and -1 are refused at construction with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Copies one identifier of a lottery ticket to the clipboard when a copy icon is tapped. The
- * action code fixed at construction chooses the field: 0 copies the bet ID and every other value
- * copies the drew ID. Both branches pass the binding's root context and root view to
- * ClipboardUtils.copyText together with the chosen text.
+ * action code fixed at construction chooses the field: 0 copies the bet ID and 1 copies the drew
+ * ID. The constructor rejects any other code, so an unknown one never reaches a tap. Both
+ * branches pass the binding's root context and root view to ClipboardUtils.copyText together with
+ * the chosen text.
  */
 package lottery;
 
@@ -44,7 +45,7 @@
                 ClipboardUtils.copyText(context, rootView, item.ticket.getBetId());
                 return;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 Context context = binding.getRoot().getContext();
@@ -57,7 +58,18 @@
         }
     }
 
+    /**
+     * Creates the listener for one copy icon. A new action code has to be accepted here and given
+     * its own case in onClick.
+     *
+     * @param i 0 to copy the bet ID, 1 to copy the drew ID
+     * @throws IllegalArgumentException if the action code is neither 0 nor 1
+     */
     public BindingClickListener(BetStatusBindingBase betStatusBindingBase, LotteryTransactionItem lotteryTransactionItem, int i) {
+        // Fail where the wrong code is chosen instead of copying the wrong identifier on tap.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown copy action: " + i);
+        }
         this.action = i;
         this.binding = betStatusBindingBase;
         this.item = lotteryTransactionItem;
